The receiver's key/value lookup table has a reader but no writer. Every caller that stores a pair has to update two parallel vectors by hand and keep them at matching indexes. I want one way to set a value for a key that keeps the table consistent with how lookups read it.

Today the session exposes keys and values as two public Vectors. getValue finds the key with indexOf and returns values.elementAt at that same index. The class comment warns that writers must keep both vectors aligned, but nothing in the class helps with that. A caller that wants to update an existing key has to repeat the indexOf itself. A caller adding a new key has to append to both vectors in the same order. If either step goes wrong, getValue returns the wrong string or throws ArrayIndexOutOfBoundsException.

I want a putValue(key, value) beside getValue that mirrors its lookup rule exactly. It uses indexOf, so the first matching key wins, just as it does for reads. If the key exists, it replaces the value at that index with setElementAt. If not, it appends the key and the value to the ends of their vectors. A general-purpose map field would avoid the pairing problem entirely. But other code probably already reads or writes keys and values directly, so the vectors have to stay as they are, and the new method has to work on them.

Vector synchronises single calls, but the lookup-then-append sequence is not atomic. So I hold the keys monitor across the whole operation, which stops two concurrent putValue calls for the same new key from appending it twice. getValue takes no such lock, so a reader can still briefly see a key appended before its value. That is no worse than writing the vectors by hand today. The method also cannot repair tables that are already misaligned: if values is shorter than keys, an appended value lands at the wrong index. I state that in its comment. Storing a null value is allowed, and getValue then returns null, the same as for an absent key. The header comment claims only getInstance, the frame getters and getValue contain logic, so it needs updating.

Example: keys ["name","model"] and values ["Living room","X1"]. putValue("model","X2") leaves keys unchanged and makes values ["Living room","X2"], so getValue("model") gives "X2". putValue("id","42") appends to both vectors at index 2. getValue("id") returns null now and "42" after the call. A test should cover replacement, appending, and duplicate keys, where only the first match is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide record of receiver state, reached through getInstance. Most members are
  * public mutable fields with defaults that other classes read and write directly. Only
- * getInstance, the two frame getters and getValue contain logic. The keys and values vectors form
- * a lookup table, and getValue pairs a key with the value at the same index, so writers must keep
- * both vectors aligned. Apart from mSession, which is volatile, no field here is synchronised, so
+ * getInstance, the two frame getters, getValue and putValue contain logic. The keys and values
+ * vectors form a lookup table, and getValue pairs a key with the value at the same index; putValue
+ * stores a pair without breaking that pairing, while code that writes the vectors directly must
+ * keep both aligned itself. Apart from mSession, which is volatile, no field here is synchronised, so
  * a write on one thread has no visibility guarantee for another.
  */
 package com.hpplay.happyplay;
@@ -561,6 +562,21 @@
 		return (String) values.elementAt(index);
 	}
 
+	// Stores value under key: replaces the value of the first matching key, as getValue reads it,
+	// or appends the key and value to the ends of keys and values. Holding the keys monitor keeps
+	// two callers from appending the same new key twice. The vectors must already be aligned.
+	public final void putValue(String key, String value) {
+		synchronized (keys) {
+			int index = keys.indexOf(key);
+			if (index == -1) {
+				keys.addElement(key);
+				values.addElement(value);
+			} else {
+				values.setElementAt(value, index);
+			}
+		}
+	}
+
 	/**
 	 * Lazily creates the shared instance with double-checked locking. The outer check skips the
 	 * lock once mSession is set. The inner check, made under the lock, stops two threads that both
